The walk is meant to print each notification the app posts, but today it only ever looks at the one posted under id 0 with no tag. Anything posted under another id, or under a tag, is silently missed. A cancelled notification that is posted again is not reported again. When the app gives a styled title or text instead of a plain string, the line prints "null". Every notification the app shows during the walk should appear once, with its real title and text, so that watching a run tells the truth about what the user would see.

The loop in walk checks notifications once every 20 ms. Each time, it asks the shadow notification manager for the notification with id 0, and it prints that notification when the object differs from the last one printed. That single call is the whole view of the notification shade. getNotification(0) on ShadowNotificationManager finds only the entry with a null tag and id 0. If the app uses a different id, for example one per kind of message, or posts with a tag, the lookup returns null every time and the walk prints nothing. The class comment promises the opposite: "each notification posted".

There is a second gap in how the text is read. The title and text come from notification.extras.getString. Bundle.getString returns null when the stored value is not a String. A notification builder stores the title and content text as CharSequence values, so a plain string survives, but a styled one, such as a SpannableString or something made with Html, does not. For such a title the walk prints "notification: null: …" even though the notification shows a readable title.

A third, smaller gap comes from the single shown variable. It remembers only the last object printed. Suppose the app cancels a notification and then posts the very same Notification object again. The walk never notices the cancellation, so the object still equals shown and nothing is printed, although a person would see it appear again.

To see every posted notification I need a listing, not a lookup by id. The shadow has getAllNotifications, but it returns bare Notification objects with no id or tag. Without those I cannot keep the existing rule of printing once per different object under the same id. The framework's own NotificationManager.getActiveNotifications returns StatusBarNotification entries that carry id, tag and notification. Robolectric's shadow backs that method, so calling it on the real manager gives the full picture. That means the walk keeps a NotificationManager reference instead of the ShadowNotificationManager. The shadow import then has no remaining use, and I drop it along with the change that made it unused.

For memory, I replace the single shown variable with a map from a key built from tag and id to the Notification last printed for that key. The comparison stays by identity: shown.get(key) != notification. This keeps today's meaning exactly for id 0 and extends it to every other id and tag. A key that was never seen gives null from the map, and null never equals a live notification, so the first sighting is printed. After each pass, the map is trimmed to the keys that are still active. That way a cancelled notification is forgotten, and if it is posted again, even as the same object, it is printed again.

For the text, I switch to extras.getCharSequence and let string concatenation turn the value into text. A String or a SpannableString both print their characters. A missing title still prints "null", as it does today, so the output for plain-string notifications does not change at all.

Take two example inputs. First, the app posts a notification under id 1 with title "Step 3" and text "Walking". Under the present lines, getNotification(0) returns null on every pass and the walk prints nothing. Under the new lines, the active list holds one entry keyed "null:1", the map has no entry for it, and the walk prints "notification: Step 3: Walking" once. On later passes the same object is found again and nothing more is printed. Second, the app posts under id 0 a title stored as a SpannableString "Step 3". Today that prints "notification: null: …". After the change it prints "notification: Step 3: …".

There are a few edge cases. With several notifications active at once, each is printed in the order getActiveNotifications returns them. That order is probably the shadow's internal map order, so two new notifications that appear in the same 20 ms pass may print in either order. Titles are still printed before notifications within a pass, as today. A key made of tag and id could in theory collide between a tag spelled "null" and no tag under the same id, but that does not matter for watching a run. getActiveNotifications exists from API 23, and the app's Robolectric SDK is probably at or above that. This still has to be checked against the manifest's target.

The comments have to follow the code. The comment above the lookup currently speaks of id 0 only, so it must describe the new scan, the identity comparison per tag and id, and the forgetting of cancelled entries. The class comment should say that notifications under any id or tag are printed. The file's header comment already says each new notification is printed, and that becomes true without a change. The window capture, the title printing, the timing loop and the exit code stay as they are.

A test for this would run walk against an app that posts under two ids and with a tag, and check that each one appears exactly once in the output. It would also post a styled title and check that the real text is printed rather than "null". Finally, it would cancel and repost the same object and check that it prints a second time. Reposting under the same key without a cancellation should still print only when the object changes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,14 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start, not a test: runs the app in Robolectric. MainActivity, found through the manifest's
  * launcher intent, walks for the seconds given (10 by default); the title is printed after each
- * step, and each notification posted; the window is saved to target/footstep.png.
+ * step, and each notification posted, under any id or tag, with its title and text as shown; the
+ * window is saved to target/footstep.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,15 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The framework manager, backed by Robolectric's shadow, lists every active notification
+        // with its id and tag, where the shadow's own lookup finds one id at a time.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String title = activity.getTitle().toString();
         System.out.println(title);
-        Notification shown = null;
+        // The notification last printed for each tag and id that is still active.
+        Map<String, Notification> shown = new HashMap<>();
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("footstep.seconds"));
         while (System.currentTimeMillis() < end) {
             // The step timer posts to the main looper, which runs only when idled here, so it is
@@ -83,14 +91,22 @@
                 title = activity.getTitle().toString();
                 System.out.println(title);
             }
-            // Looks up the notification posted with id 0; comparing by identity prints it once
-            // each time a different object is posted under that id.
-            Notification notification = notifications.getNotification(0);
-            if (notification != null && notification != shown) {
-                shown = notification;
-                System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                        + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+            // Looks at every active notification, whatever its id or tag; comparing by identity
+            // prints one once each time a different object is posted under its tag and id, and a
+            // cancelled one is forgotten, so posting it again prints it again. Title and text are
+            // read as CharSequence, since getString gives null for a styled value.
+            Set<String> active = new HashSet<>();
+            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+                String key = posted.getTag() + ":" + posted.getId();
+                active.add(key);
+                Notification notification = posted.getNotification();
+                if (notification != null && shown.get(key) != notification) {
+                    shown.put(key, notification);
+                    System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
             }
+            shown.keySet().retainAll(active);
         }
 
         View window = activity.getWindow().getDecorView();
